Callers can ask whether a position falls inside the text's horizontal extent for its line, and separately which index it maps to, but not both at once. I want one query that gives the line index of an in-range position, or -1 otherwise.

Right now isInRange clamps the packed position, moves it into the target space with transformForward, and picks an index from the y component through scale.b.e. It then checks that x lies between scale.d(index) and scale.e(index), both ends inclusive. That index is computed and then thrown away, so it only produces a boolean. A caller that needs the line under an in-range point has to make a second pass through findIndex. That repeats the clamp and transform. It also asks the scale through b.g rather than b.e, so it may not even pick the same index that the range test used.

I'll move the body of isInRange into a new public method that returns the index when x is inside the bounds and -1 otherwise. isInRange then just checks that result against -1. Keeping isInRange as a thin wrapper means existing callers compile and behave as today, and the range logic lives in one place. I prefer this to widening findIndex, because findIndex has its own useClamped switch and a different lookup on scale.b. Mixing the two would change what findIndex returns today.

The one assumption is that b.e yields a real line index and never -1 for a position that passes the check. Since d(index) and e(index) are read with it, a negative index would probably fail there anyway, so -1 is safe as the "outside" value. The header comment lists the methods that hand converted positions to the scale, so it should name the new one too.

Take a position whose forward-transformed x is 40, and suppose its y selects index 2 with d(2) = 0 and e(2) = 100. Today isInRange gives true. Afterwards the new query gives 2 and isInRange still gives true. If the forward x were 100.5 instead, isInRange gives false both now and after, and the new query gives -1. A test should cover x exactly equal to d(index) and to e(index), since both ends count. It should also confirm that isInRange agrees with the new query on either side of those limits.

@@ -1,8 +1,9 @@
 /*
  * Maps positions packed as two floats between two g2.x_2 coordinate spaces and against the t2.i0_2
  * scale. clampToRange pins a position into a rectangle taken from target and source.
- * transformForward and transformBackward convert between source and target. findIndex and
- * isInRange pass converted positions to the scale. source starts null, so until it is assigned
+ * transformForward and transformBackward convert between source and target. findIndex,
+ * findIndexInRange and isInRange pass converted positions to the scale; findIndexInRange gives
+ * the index of an in-range position or -1. source starts null, so until it is assigned
  * every transform returns its input and clamping uses p1.c_2.e.
  */
 package app.core;
@@ -84,14 +85,20 @@
     }
 
     public final boolean isInRange(long value) {
+        // True exactly when findIndexInRange finds an index for the point.
+        return findIndexInRange(value) != -1;
+    }
+
+    public final int findIndexInRange(long value) {
         // The y component picks an index through scale.b.e. The point counts only when x lies
-        // between scale.d and scale.e for that index, both ends inclusive.
+        // between scale.d and scale.e for that index, both ends inclusive; otherwise -1.
         long forward = transformForward(clampToRange(value));
         float y = Float.intBitsToFloat((int) (0xFFFFFFFFL & forward));
         t2.i0_2 layout = this.scale;
         int index = layout.b.e(y);
         int xBits = (int) (forward >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.d(index) && Float.intBitsToFloat(xBits) <= layout.e(index);
+        float x = Float.intBitsToFloat(xBits);
+        return x >= layout.d(index) && x <= layout.e(index) ? index : -1;
     }
 
     public final long transformForward(long value) {
